The paged list only asks for another page when a first page held at least 20 items, and only once the row past the last item comes into view. Both rules are fixed in the scroll handler. A list whose server returns a different page size never pages, or pages wrongly. Users also always hit the bottom and wait before anything loads. Subclasses should be able to state their page size and ask for the next page a few rows before the end. Lists that change nothing must keep today's behaviour exactly.

Today `onScroll` gates every further load on a chain of conditions. The fragment must be attached and the data not empty. `requestListener` must be set, `loading2` must be false, `items.size() >= 20` must hold and `requestListener.hasMore()` must be true. Once that holds, the first qualifying scroll only makes the indicator visible. A later scroll calls `reload()` when `listView.getLastVisiblePosition() >= items.size()`, that is, when the row just past the last item is on screen. Both the 20 and the zero-row distance from the end are written directly into the condition.

The 20 is really an assumption about how many items the server puts on one page. If a list's endpoint returns fewer items per page, for example 10, then `items.size() >= 20` is false after the first page. The second page is never requested, even though `hasMore()` says more exist. If an endpoint returns a larger page, the check becomes a weaker filter than intended. The two inline comments both restate the number. So nothing about it is configurable short of copying the whole scroll handler, and that cannot be done cleanly, because `onRequestStart` is final and `loading2` is private.

The second rule decides when loading starts. With `getLastVisiblePosition() >= items.size()`, the request goes out only after the user has scrolled all the way to the indicator row. Then they wait for the round trip. Many lists would rather fetch a few rows early, so the next page is usually already there when the user reaches the bottom.

I want two protected hooks with defaults that reproduce the present numbers. `getPageSize()` returns a new `DEFAULT_PAGE_SIZE` of 20. `getLoadMoreThreshold()` returns 0 and gives how many rows before the end the reload may fire. Overridable methods suit this class better than setters or constructor arguments. The fragment is created by the framework and subclassed per screen, as both existing subclasses do. A page size is a fixed property of the subclass's endpoint, not state that changes at runtime. Fields set from outside would also have to survive fragment recreation, and methods sidestep that entirely.

In `onScroll` I read both values once per call into locals. I clamp them: `Math.max(1, getPageSize())` and `Math.max(0, getLoadMoreThreshold())`. A page size of 0 or less would be meaningless, though `isDataEmpty()` probably guards that anyway. A negative threshold would push the trigger past the indicator row, which might never become visible, so paging would silently stop. Clamping turns both mistakes into the nearest sensible behaviour instead of a dead list. The conditions then become `items.size() >= pageSize` and `getLastVisiblePosition() >= items.size() - threshold`. The rest of the chain, including the indicator-first step and the `loading2` guard, stays as it is.

An example with the defaults and 20 items: the gate is `20 >= 20`, true, and the reload fires at a last visible position of 20 or more. That is exactly what the current lines do, so the two existing subclasses, which override neither hook, behave the same. With a page size of 10 and 10 items, the gate today is `10 >= 20`, false, and nothing pages. With the override it is `10 >= 10`, true, so the indicator appears and paging proceeds. With 20 items and a threshold of 5, the reload fires once the last visible position reaches 15 instead of 20.

One edge case is a threshold at or above `items.size()`. The right-hand side is then zero or negative, so any scroll after the indicator is shown triggers `reload()`. That is a heavy-handed setting, but it is not a loop. `onRequestStart` sets `loading2`, which blocks further calls until `onMessage` clears it. The indicator step also still happens before any reload, so the order of events is unchanged. Another is that `hasMore()` is still consulted on every qualifying scroll. The hooks only move the two boundaries and never bypass the listener.

I also have to correct the comments these numbers appear in. The class comment says scrolling to a row past the last item calls reload, which is now only the default. The inline comment says "at least 20 items", and the worked example assumes a zero distance. I rewrite the example to show both the default and a non-zero threshold, so the numbers stay true. `HospitalperiheryFragment` overrides `onMessage` and calls super, and `SymptomPossibleSymptomFragment` only extends the class. Neither is affected by new protected methods, though a subclass elsewhere might probably already define a method of the same name. That still has to be checked before relying on the names.

I considered reading the page size from the first response instead, treating its item count as the page size. That couples paging to whatever the first load happened to return. It also breaks when the first page is short because it is the last one, which is exactly the case the gate exists to catch. An explicit declaration per subclass is more predictable. I also considered moving the trigger into `onScrollStateChanged` on idle. That would change when reloads fire for every existing list, which is more than this option needs.

A test should pin down four things. First, with no overrides, 19 items never reload and 20 items reload at last position 20 but not 19. Second, an override of 10 lets a 10-item list page. Third, a threshold of 5 with 20 items reloads at position 15 and not at 14. Fourth, a negative threshold behaves like 0 and a page size of 0 behaves like 1.

@@ -1,7 +1,9 @@
 /*
  * Adds page-by-page loading to ItemListFragment. A ResourceLoadingIndicator attached to the list
  * adapter is shown while the listener reports more pages, and scrolling to a row past the last
- * item calls reload to fetch the next page. onRequestStart and onMessage keep a private in-flight
+ * item calls reload to fetch the next page. Subclasses may override getPageSize to match the size
+ * of the pages their server returns, and getLoadMoreThreshold to request the next page a number of
+ * rows before the end of the list. onRequestStart and onMessage keep a private in-flight
  * flag, so a new page is requested only after the previous request's message arrived.
  */
 package com.basic.hospital.unite.ui;
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public abstract class PagedItemFragment<V> extends ItemListFragment<List<V>, V> implements AbsListView.OnScrollListener {
+    /** Number of items a full page holds unless a subclass overrides getPageSize. */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
     private ResourceLoadingIndicator indicator;
 
     /**
@@ -45,23 +50,44 @@
 
     private boolean loading2;
 
+    /**
+     * The number of items a full page holds. A list holding fewer items than this never requests
+     * a further page. Subclasses whose server returns pages of another size override this; values
+     * below 1 are treated as 1.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * How many rows before the end of the list the next page is requested. The default of 0 waits
+     * until the row past the last item is visible; a larger value fetches earlier. Negative values
+     * are treated as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
     }
 
-    // Loads the next page once the last item is visible
+    // Loads the next page once the last item, or a row within the load-more threshold of it, is visible
     @Override
     public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // A further load is considered only with at least 20 items, no request in flight and more
-        // pages remaining.
-        if(isAttached() && !isDataEmpty() && requestListener != null && !loading2 && items.size() >= 20 && requestListener.hasMore())  {
+        int pageSize = Math.max(1, getPageSize());
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        // A further load is considered only with at least a full page of items, no request in
+        // flight and more pages remaining.
+        if(isAttached() && !isDataEmpty() && requestListener != null && !loading2 && items.size() >= pageSize && requestListener.hasMore())  {
             // The first qualifying scroll only reveals the indicator; a later one reloads once the
-            // last visible position reaches items.size(). Example: with 20 items, a last visible
-            // position of 20 or more triggers reload.
+            // last visible position reaches items.size() minus the threshold. Example: with 20 items
+            // and the default threshold of 0, a last visible position of 20 or more triggers reload;
+            // with a threshold of 5, a position of 15 or more already does.
             if(!indicator.isVisible()) {
                 indicator.setVisible(requestListener.hasMore());
             }
-            else if(this.listView != null && this.listView.getLastVisiblePosition() >= items.size() ) {
+            else if(this.listView != null && this.listView.getLastVisiblePosition() >= items.size() - threshold ) {
                 reload();
             }
 
